Generator recipes cannot be given a recipe category. Every generator recipe files its unlock advancement under the misc recipe folder, whatever kind of fuel it is. Other recipe builders let the data provider choose a category, and that choice decides where the advancement lands, for example recipes/redstone/. The data provider should be able to choose a category for a generator recipe in the same way. Existing calls that pass only an ingredient and an energy value must keep producing exactly the same output as today.

Today save builds the advancement id as id.withPrefix("recipes/" + RecipeCategory.MISC.getFolderName() + "/"). The folder is fixed at MISC no matter what the recipe is. The builder only stores an ingredient, an energy value and the criteria map, so there is nowhere to put a different choice. The vanilla builders carry a RecipeCategory from the moment they are created and use it for exactly this prefix. This builder skips that, and a mod with several generator fuels cannot sort their unlock advancements.

I want the category to be part of the builder's state from construction. So I add a final RecipeCategory field and a constructor that takes the category first, which matches the argument order of the vanilla static factories. The existing two-argument constructor then delegates with RecipeCategory.MISC. Callers that use generator(Ingredient, int) or the two-argument constructor get MISC, which is the value hard-coded today. The data provider calls GeneratorRecipeBuilder.generator(Ingredient.of(inp), output), so that call keeps compiling and keeps writing advancements to the same ids.

I considered a fluent category(...) setter instead. The trouble is that unlockedBy and group are declared to return RecipeBuilder. A chain like generator(...).unlockedBy(...).category(...) would not compile unless I also narrowed those return types, and that widens the change beyond its purpose. A category is also not something that should change halfway through building, so a final field set in the constructor is a better fit. An overloaded static factory generator(RecipeCategory, Ingredient, int) gives the provider the same short form it already uses.

The only place that reads the category is the prefix in save, which now uses this.category.getFolderName(). The recipe itself is still new GeneratorRecipe(this.energy, this.ingredient). The category does not go into the recipe, so the serialized recipe format is unchanged. Only the advancement's location depends on the new choice. ensureValid still runs first, so a builder without criteria still throws the same IllegalStateException before anything is written.

Here is an example. For a recipe saved as compressedfurnace:coal_generator, the advancement id is currently compressedfurnace:recipes/misc/coal_generator. With the new lines and the old factory it is still compressedfurnace:recipes/misc/coal_generator. With generator(RecipeCategory.REDSTONE, ...) it becomes compressedfurnace:recipes/redstone/coal_generator. The advancement's criteria and its recipe reward are the same in all three cases.

For edge cases, I do not add special handling for a null category. Passing one would fail with a NullPointerException in save when the prefix is built. That happens after ensureValid and before recipeOutput.accept is reached, so nothing partial is written. Every enum constant of RecipeCategory has a folder name, so any real value works. Probably no other code in the mod builds these advancement paths on its own, but that is worth a quick search before relying on it.

The class Javadoc says a generator recipe has no group, so group is ignored. That stays true. I extend it with one sentence saying the advancement goes under the chosen category's folder, or MISC when none is given, so the documented behaviour matches the code. The field gets a short comment in the same style as the one on criteria.

A test should save one builder made with the two-argument factory and one made with an explicit category, using a capturing RecipeOutput. It should assert that the advancement ids differ only in the folder segment: misc for the first, the chosen category's folder name for the second. It should also assert that both recipes are equal GeneratorRecipe values. A third case should confirm that a builder with a category but no criteria still throws before accept is called.

@@ -27,10 +27,16 @@
 /**
  * Builds one generator recipe plus its unlock advancement for data generation; save fails unless
  * unlockedBy was called at least once. A generator recipe has no group, so group is ignored.
+ * The advancement is filed under the folder of the chosen recipe category, or MISC if none is given.
  */
 public class GeneratorRecipeBuilder implements RecipeBuilder {
   private final Ingredient ingredient;
   private final int energy;
+  /**
+   * Decides which recipe folder the unlock advancement is filed under. The recipe itself does not
+   * store it.
+   */
+  private final RecipeCategory category;
   /**
    * Keeps criteria in insertion order for the generated advancement. Adding a second criterion
    * under the same name replaces the first.
@@ -38,12 +44,25 @@
   private final Map<String, Criterion<?>> criteria = new LinkedHashMap<>();
 
   public GeneratorRecipeBuilder(Ingredient ingredient, int energy) {
+    this(RecipeCategory.MISC, ingredient, energy);
+  }
+
+  public GeneratorRecipeBuilder(RecipeCategory category, Ingredient ingredient, int energy) {
+    this.category = category;
     this.ingredient = ingredient;
     this.energy = energy;
   }
 
   public static GeneratorRecipeBuilder generator(Ingredient ingredient, int energy) {
     return new GeneratorRecipeBuilder(ingredient, energy);
+  }
+
+  /**
+   * Like generator(Ingredient, int), but files the unlock advancement under the given category
+   * instead of MISC.
+   */
+  public static GeneratorRecipeBuilder generator(RecipeCategory category, Ingredient ingredient, int energy) {
+    return new GeneratorRecipeBuilder(category, ingredient, energy);
   }
 
   @Override
@@ -80,7 +99,7 @@
     recipeOutput.accept(
         id,
         new GeneratorRecipe(this.energy, this.ingredient),
-        advancementBuilder.build(id.withPrefix("recipes/" + RecipeCategory.MISC.getFolderName() + "/"))
+        advancementBuilder.build(id.withPrefix("recipes/" + this.category.getFolderName() + "/"))
     );
   }
 
